Simplify the fans search screen without changing what the user sees. Binding one result row is a single long nested callback that draws the beauty level twice, reads the same values from the row more than once, and reads a follow flag that nothing uses. The row's own user key also hides the key of the user whose fans are searched. The handling of a search edit is buried in the same way. Each value should be read once, each badge drawn once, and row taps, levels and searching should be readable separately. Requests, row contents and tap behaviour must stay the same.

The row binding in bindListItem does everything inside one fix callback: it installs the tap listener, draws two kinds of level, writes the forum level text, sets up the follow control and binds the talent badge. Reading it means holding all of that in mind at once, and the repetition inside it is easy to miss for exactly that reason.

The clearest waste is the beauty level. The callback looks up ly_beautyLV and calls Utils.dealBeautyLv with the row's beauty_level, then reads beauty_level again into a local, looks up the same view again and makes the same call. Nothing between the two calls touches that view or that value. A later change to one of them could easily leave the other behind, and the second would quietly win.

The user key has the same trouble. The callback reads user_key from the row inside the click listener, again into a local that is never used, and a third time as the argument to UserConTask.bind. The unused local also has the same name as the activity's field, which holds the key of the user whose fans are being searched. Two different people under one name within one method is a trap, even though the present code happens to use each correctly.

I want one read per value, and a name that says whose key it is. The callback takes the row's key once as fanKey and hands it both to the tap handling and to UserConTask.bind. The searched user's key becomes a local of bindListItem, since it is only needed there to send to_user. ForumUsrFanzList passes that key under USER_KEY, and the constant and the way the extra is read stay as they are.

For the structure I pull two pieces out of the callback: bindFanClick for the tap and bindFanLevels for the two levels. The follow control and the talent badge stay in fix, because each is already a single call to a helper and wrapping them would only add a hop. The callback then reads as a short sequence: tap, levels, follow, badge, and it still returns o unchanged.

I could instead only delete the repeated lines and leave the rest nested. That removes the waste but keeps the click listener as the first thing a reader meets inside an anonymous class inside another method. Sharing a binder with the fans list is the other tempting route, as the rows there are probably bound much the same way, but that reaches beyond this screen and needs its own look at how far the two really agree.

Take a row with user_key u1, beauty_level 3 and forum_level 5. Today dealBeautyLv runs twice with 3, the text view gets lv.5, dealForumLv runs once with 5, and u1 is read twice while binding and once more on a tap. Afterwards dealBeautyLv runs once with 3, the text is still lv.5, dealForumLv still gets 5, and u1 is read once and used for both the follow control and the tap.

Dropping the second dealBeautyLv call is only safe if calling it once leaves the view in the same state as calling it twice. List rows are probably recycled, so the helper already has to cope with being run again on a view it has filled before, which means it most likely sets state rather than appending to it. That is still worth checking in Utils before relying on it.

The tap now uses a key captured when the row is bound, where it used to read the row object at the moment of the tap. The two differ only if something rewrites user_key in that object in between. UserConTask.bind receives the same object and may well update the follow state in it, but it has no evident reason to change whose row it is. The intent keeps its USER_KEY extra, its ForumUsr target and the request code 100.

The is_follow read goes away because its result is never used. There is one subtlety: it is stored in a primitive int, so if the getter can return null for a missing key, the present code would fail there while binding. Afterwards that line can no longer fail on such a row. Search rows probably always carry the flag, since the follow control needs it, so I do not expect any visible difference.

Two leftovers go along with this. The baseActivity field sits between methods and exists only to carry a value from bindListItem into the callback, so a final local does the job and is captured directly. The onDestroy override does nothing but call super, so removing it leaves the inherited method to run exactly as it does now.

The search side has the same shape of problem on a smaller scale: the rule for what an edit does lives inside onTextChanged, inside an anonymous TextWatcher, inside onCreate. I move it into searchFans, which takes the query text, and the watcher just passes the string on. I also put the empty case first with an early return, so the normal path ends plainly in a refresh.

The order of calls there matters and has to survive. Typing a sets search_key to a, clears the adapter and refreshes, today and afterwards. Deleting it again sets search_key to the empty string, clears the adapter and calls setPullLoadEnable(false) with no refresh, again in both. A query of one space has length 1, so it still goes to the server; trimming it would be a change in behaviour and does not belong here.

A test should pin the search rule first: a non-empty edit clears and refreshes with the new search_key, and an emptied box clears, turns load-more off and sends nothing. For rows, binding the example above should give lv.5 and a tap that starts ForumUsr with u1. Binding the same view afterwards with a second row should leave that row's key and levels on it, which covers both the single beauty call and the captured key.

@@ -33,7 +33,6 @@
 
 public class ForumUsrFanzSearchList extends JsonListActivity {
 	public static final String USER_KEY = "USER_KEY";
-	private String user_key;
 	/**
 	 * The view with id ly_act_left is injected into ly_act_right, and its click calls backClick,
 	 * which finishes the activity.
@@ -53,7 +52,7 @@
 	@Override
 	protected void bindListItem(JsonAdapter adapter, final XListView listView) {
 		super.bindListItem(adapter, listView);
-		user_key = getIntent().getStringExtra(USER_KEY);
+		String user_key = getIntent().getStringExtra(USER_KEY);
 		adapter.setmResource(R.layout.forum_user_fanz_litem);
 		adapter.seturl(ConstUrl.get("/forum/follow/user/search", ConstUrl.TYPE.Forum));
 		// No USER_KEY is given when a user searches their own fans, so no to_user is sent.
@@ -61,37 +60,19 @@
 			adapter.addparam("to_user", user_key);
 		}
 		adapter.addparam("search_type", "fans");
-		baseActivity = getBaseActivity();
+		final BaseActivity baseActivity = getBaseActivity();
 		adapter.addField("user_nickname", R.id.tv_name);
 		adapter.addField("follow_me_count", R.id.tv_fanz, "TYPE_COUNT");
 		adapter.addField("topic_count", R.id.tv_tcount, "TYPE_COUNT");
 		adapter.addField(new FieldMap("head_img_url", R.id.userImg, "USER_IMG_TYPE") {
 			@Override
 			public Object fix(View itemV, Integer position, final Object o, final Object jobj) {
-				itemV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
-						intent.putExtra("USER_KEY", JSONUtil.getString((JSONObject) jobj, "user_key"));
-						startActivityForResult(intent, 100);
-					}
-				});
 				final JSONObject jo = (JSONObject) jobj;
-				// 美人等级
-				LinearLayout ly_beautyLV = (LinearLayout) itemV.findViewById(R.id.ly_beautyLV);
-				Utils.dealBeautyLv(JSONUtil.getInt(jo, "beauty_level"), ly_beautyLV);
-				Integer forum_level = JSONUtil.getInt(jo, "forum_level");
-				Integer beauty_level = JSONUtil.getInt(jo, "beauty_level");
-				View tv_forum = itemV.findViewById(R.id.tv_forum);
-				// The forum level text is the prefix plus the number, e.g. forum_level 5 gives
-				// lv.5.
-				ViewUtil.bindView(tv_forum, "lv." + forum_level);
-				Utils.dealForumLv(forum_level, (LinearLayout) itemV.findViewById(R.id.ly_forumLV));
-				Utils.dealBeautyLv(beauty_level, (LinearLayout) itemV.findViewById(R.id.ly_beautyLV));
+				String fanKey = JSONUtil.getString(jo, "user_key");
+				bindFanClick(itemV, fanKey);
+				bindFanLevels(itemV, jo);
 				TextView tv_con = (TextView) itemV.findViewById(R.id.tv_con);
-				int is_follow = JSONUtil.getInt(jo, "is_follow");
-				String user_key = JSONUtil.getString(jo, "user_key");
-				UserConTask.bind(baseActivity, tv_con, jo, JSONUtil.getString(jo, "user_key"));
+				UserConTask.bind(baseActivity, tv_con, jo, fanKey);
 				// 达人
 				Utils.bindDaren(itemV, jo);
 				return o;
@@ -99,11 +80,27 @@
 		});
 	}
 
-	private BaseActivity baseActivity;
+	/** Makes a tap anywhere on the row open ForumUsr for that fan. */
+	private void bindFanClick(View itemV, final String fanKey) {
+		itemV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
+				intent.putExtra("USER_KEY", fanKey);
+				startActivityForResult(intent, 100);
+			}
+		});
+	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/** Shows the row's beauty level badge, and its forum level as a badge and as text. */
+	private void bindFanLevels(View itemV, JSONObject jo) {
+		// 美人等级
+		Integer beauty_level = JSONUtil.getInt(jo, "beauty_level");
+		Utils.dealBeautyLv(beauty_level, (LinearLayout) itemV.findViewById(R.id.ly_beautyLV));
+		Integer forum_level = JSONUtil.getInt(jo, "forum_level");
+		// The forum level text is the prefix plus the number, e.g. forum_level 5 gives lv.5.
+		ViewUtil.bindView(itemV.findViewById(R.id.tv_forum), "lv." + forum_level);
+		Utils.dealForumLv(forum_level, (LinearLayout) itemV.findViewById(R.id.ly_forumLV));
 	}
 
 	@Override
@@ -116,19 +113,7 @@
 		ed_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = s.toString();
-				// Every edit resets search_key and empties the list before deciding whether to
-				// reload.
-				adapter.addparam("search_key", str);
-				adapter.clear();
-				// A non-empty query reloads from the server. Clearing the box, e.g. deleting ab
-				// back to an empty string, leaves the list empty with load-more turned off and
-				// sends no request.
-				if (!str.equals("")) {
-					adapter.refresh();
-				} else {
-					listView.setPullLoadEnable(false);
-				}
+				searchFans(s.toString());
 			}
 
 			@Override
@@ -141,6 +126,20 @@
 		});
 	}
 
+	/** Reloads the list for the text now in the search box. */
+	private void searchFans(String query) {
+		// Every edit resets search_key and empties the list before deciding whether to reload.
+		adapter.addparam("search_key", query);
+		adapter.clear();
+		// Clearing the box, e.g. deleting ab back to an empty string, leaves the list empty with
+		// load-more turned off and sends no request.
+		if (query.length() == 0) {
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		adapter.refresh();
+	}
+
 	public void backClick(View v) {
 		finish();
 	}
